The disposable executor wrapper promises that its resources can be released, but it offers only the two extremes: stop accepting work and return straight away, or stop everything at once. Code that wants submitted tasks to finish, but not to hold things up forever, has to put that sequence together itself, including what to do when the waiting thread is interrupted.

Please add a dispose operation that takes a grace period, lets submitted tasks finish within it, stops whatever is left afterwards, and returns the tasks that never started. The shutdown callback must still run only once per wrapper. Existing shutdown behaviour must not change.

The wrapper is described as something that can be disposed, yet the only ways to do that are `shutdown()` and `shutdownNow()`. The latter ends in `wrappedExecutorService.shutdownNow()`, which cancels what is running and hands back what is queued. Neither gives submitted work a bounded chance to complete. A caller who wants that has to call `shutdown()`, wait, look at the result, call `shutdownNow()`, and handle an interrupt somewhere in the middle. The interrupt is the step most easily got wrong, because a thread that simply gives up waiting leaves the pool running.

I want that sequence to live here, as `dispose(long gracePeriod, TimeUnit unit)`. It first calls the wrapper's own `shutdown()`, then waits on the wrapped service, and falls through to the wrapper's own `shutdownNow()` if the wait does not end in termination. The return type is the same `List<Runnable>` that `shutdownNow()` gives, so a caller can log or reschedule what never ran.

Going through the wrapper's methods rather than calling both shutdown methods on `wrappedExecutorService` directly matters. `shuttingDown(numberThreads)` is the notification that goes with a shutdown, and bypassing it would leave whoever receives the callback uninformed. The `isShutdown` field is set once and never cleared, so the second step inside `dispose` does not notify again. The same holds if someone has called `shutdown()` before disposing, or calls `dispose` twice. The field comment mentions only `shutdown` and `shutdownNow`, so it has to take in the new method, as does the class comment that lists where the rule applies.

The lock needs thought. `SHUTDOWN_SYNC` is static, so every wrapper shares it. Holding it for the whole of `dispose` would look like a tidy way to make the sequence atomic, but a 30 second grace period on one pool would then block the shutdown of every other pool for up to 30 seconds. So `dispose` takes no lock of its own and waits only after `shutdown()` has returned. I want that rule written next to the lock, since the mistake is tempting. The price is that another thread can call `shutdownNow()` during the grace period. That is acceptable: the wait then ends as soon as the tasks do, and the other thread receives the unstarted tasks.

For an interrupt during the wait, I considered declaring `InterruptedException`, as waiting methods usually do. That would either leave tasks running or lose the list of tasks that never started, because an exception cannot return it. Instead the interrupt ends the grace period early: the thread's interrupted status is set again, the remaining tasks are stopped, and the list is returned as usual. The caller can still see the interrupt through the thread's status.

Take a service with a single thread, which the factory does create, with A running and B and C queued. Suppose A needs 1 second and B and C half a second each. Today `shutdownNow()` interrupts A immediately and returns B and C. With `dispose(3, TimeUnit.SECONDS)` all three complete after about 2 seconds and the list is empty. If A needs 10 seconds instead, the 3 seconds run out, A is interrupted, and B and C come back, just as `shutdownNow()` returns them today, only later.

A grace period of zero or less does not wait. The wrapped service may then report that it has not terminated yet even when it is idle, in which case the forced step runs and finds nothing to return. Two limits belong in the method comment. Tasks that ignore interruption can outlive the call, so an empty list does not prove termination, and `isTerminated()` remains the way to check. A task that disposes of its own pool would wait for itself until the grace period ends.

Existing users are unaffected. The factory builds the wrapper from a service, a thread count and a callback, and that constructor keeps its signature. The new method is on this class only, so code holding the result as a plain `ExecutorService` will not see it. Whether the factory's return types should be narrower still has to be checked, and is a separate decision.

Tests should pin down four things: tasks that fit the grace period all run and an empty list comes back; a blocked task is interrupted after the grace period and the queued ones are returned; an interrupted caller gets its tasks stopped and its interrupted status preserved; and the callback fires exactly once across `shutdown()`, `dispose` and `shutdownNow()` on the same wrapper. A fifth could dispose of one wrapper with a long grace period while another shuts down promptly, which guards the lock rule.

@@ -1,5 +1,6 @@
 package com.privivio.sitaware.framework.utility.concurrent.internal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -10,12 +11,14 @@
  * When shutting down, shuttingDown(int numberThreads) is called once per wrapper; even if the actual ExecutorService
  * already is shutdown.
  *
- * This only applies to shutdown() and shutdownNow()
+ * This only applies to shutdown(), shutdownNow() and dispose(long, TimeUnit). The last one combines the other two: it
+ * gives submitted tasks a limited time to finish before it stops them.
  */
 public class DisposableExecutorServiceWrapper extends ExecutorServiceWrapper {
     /**
      * Static, so one lock is shared by every wrapper instance. It guards only the isShutdown check
-     * and set, not the wrapped shutdown call.
+     * and set, not the wrapped shutdown call. Never wait for tasks while holding it, as that would
+     * block the shutdown of every other wrapper.
      */
     private final static Object SHUTDOWN_SYNC = new Object();
 
@@ -23,7 +26,7 @@
     private final int numberThreads;
     /**
      * Guarded by SHUTDOWN_SYNC. It is set once and never cleared, so shuttingDown runs at most
-     * once per wrapper, even if both shutdown and shutdownNow are called.
+     * once per wrapper, even if shutdown, shutdownNow and dispose are all called.
      */
     private boolean isShutdown;
 
@@ -57,6 +60,36 @@
         return wrappedExecutorService.shutdownNow();
     }
 
+    /**
+     * Disposes of the ExecutorService in two steps. First no new tasks are accepted, and the tasks already submitted
+     * get the grace period to finish. If they have not all finished by then, the rest is stopped as by shutdownNow().
+     *
+     * If the calling thread is interrupted while waiting, the grace period ends at once and the interrupted status of
+     * the thread is set again.
+     *
+     * Tasks that ignore interruption may still be running when this method returns; use isTerminated() to find out.
+     * Do not call this from a task of this ExecutorService, as that task would wait for itself.
+     *
+     * @param gracePeriod how long submitted tasks may take to finish; zero or less does not wait
+     * @param unit the unit of gracePeriod
+     * @return the tasks that never started; empty if all tasks finished within the grace period
+     */
+    public List<Runnable> dispose(long gracePeriod, TimeUnit unit) {
+        // Through this wrapper, not the wrapped service, so that shuttingDown is called.
+        shutdown();
+
+        try {
+            if (wrappedExecutorService.awaitTermination(gracePeriod, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // Giving up here would leave the tasks running, so go on and stop them.
+            Thread.currentThread().interrupt();
+        }
+
+        return shutdownNow();
+    }
+
     @Override
     public boolean isShutdown() {
         return wrappedExecutorService.isShutdown();
